A restore can't be stopped once it starts. The progress dialog is cancelable by default, so pressing back only hides it. The restore keeps writing in the background, and some time later a toast appears saying how many items were restored. For a large SMS or contacts backup, a user who picked the wrong file has to wait it out.

Pressing back during a restore should stop it at the next record. Rows already written should stay. The user should then see that the restore was cancelled and how many items were kept.

The task drives one restore through an AsyncTask. onPreExecute configures and shows the ProgressDialog. doInBackground picks a parser from the file name and calls parser.parse(file). The parser reports each handled row through progress, which forwards it to publishProgress. onPostExecute dismisses the dialog if it is still showing and displays either "Unable to restore backup" or "N items restored". Nothing here ever looks at cancellation. The task is never cancelled, and the parser has no way to learn that the user wants it to stop.

The dialog itself is the problem. An Android dialog is cancelable unless someone turns that off, and onPreExecute never sets it either way. Unless a caller has disabled it, the back key cancels the dialog, which dismisses it, while the task carries on. The isShowing check in onPostExecute suggests this case is already expected. The visible result is a restore that looks stopped but is not. It ends with a toast reporting a full restore the user thought they had abandoned.

The fix has two halves. The dialog's cancel has to reach the task, and the task has to reach the parser. The first half is easy. In onPreExecute I set the dialog cancelable, stop it from cancelling on a touch outside, and install an OnCancelListener that calls cancel(false). I keep touch-outside cancelling off because a stray tap on a half-finished restore is exactly the accident I do not want to turn into a real stop. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of content resolver inserts can surface as odd exceptions from the provider. Stopping cooperatively at a record boundary is cleaner.

The second half is the harder one, because parse belongs to the parser classes and I am leaving them alone. The one hook this class already has inside the parser's loop is progress, which the parser calls as task.progress(i + 1) after each row. So progress becomes the cancellation point. It first records the reported count in a volatile field, then throws a CancellationException from java.util.concurrent if isCancelled() is true, and only otherwise publishes. The exception unwinds out of parse into the existing catch in doInBackground. There, isCancelled() tells an expected stop apart from a real failure. A cancelled restore returns the recorded count without printing a stack trace. Any other exception still prints and returns -1 as before.

Other approaches do not hold up as well. Letting the parser run to the end and only changing the final message would be honest about the wording but would not stop the writes, which is the whole point. Adding a cancel button through setButton looks tempting. But the callers pass in a dialog they own and may show more than once. Buttons added to an AlertDialog after it has first been created probably do not appear, so the back key is the one control I can rely on.

Rows written before the stop stay in the provider. I do not try to roll them back, because this class has no record of what was inserted. So the cancel message must say how many were kept rather than suggest nothing happened. The count comes from the last value passed to progress. Whether that row was actually written depends on the parser calling progress after its insert. The "counted from 1" convention suggests that, but it still has to be checked in SimpleParser.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result needs a second path. onCancelled(Integer) shows "Restore cancelled, N items restored". It uses the result when that is a real count and falls back to the recorded field when the result is missing or negative. The result can still be a full count. That happens if the user presses back after parse has returned but before the UI thread runs the callback, and the message then tells the truth. Both endings share a small closeDialog helper. It clears the cancel listener and dismisses the dialog if it is still showing. Clearing the listener matters because the dialog outlives this task. If it is later reused, it should not point at a finished task; onPreExecute installs a fresh listener for the next restore anyway.

A restore can also be cancelled before any record is read. The dialog is shown in onPreExecute, and a quick back press can land before doInBackground starts. I check isCancelled() at the top of doInBackground and return 0 before any parser is built, so nothing is touched and the message reads "Restore cancelled, 0 items restored".

Take an SMS backup with count 500, and suppose the user presses back after the dialog shows 120. With the present lines, the dialog vanishes and the parser reads all 500 rows. onPostExecute then finds the dialog not showing, skips dismiss, and displays "500 items restored". With the new lines, the listener calls cancel(false). The parser's next call, progress(121), stores 121 and throws. doInBackground catches it, sees isCancelled(), and returns 121, and onCancelled shows "Restore cancelled, 121 items restored". Rows 122 to 500 are never read.

A file whose name matches no parser still hits the default branch and returns -1. If the restore is not cancelled, the user sees "Unable to restore backup" exactly as today. The -1 overlap between unknown types and failed parses stays as the header comment describes it. If such a task is somehow cancelled, the fallback turns -1 into the recorded 0, not a negative count.

Two assumptions need checking. onCancelled(Result) only exists from API level 11, so the project's minimum SDK should be at least that. Below it, only the no-argument onCancelled would run. The other is that SimpleParser does not swallow exceptions from the progress call inside its own loop. If it did, parse would return normally, and the cancel would still be reported through onCancelled, but only after the whole file was read. Parsers that hold a cursor or a stream should also close it in a finally block, because the stop now arrives as an exception. That is probably already the case, but it is worth confirming.

Besides the code, the file header and the class comment need to describe the new behaviour. Both currently say a restore always ends with either the restored-count message or the could-not-restore message. The progress javadoc also needs to mention that it can now throw. The constructor and its callers stay as they are, since all three call sites construct the task with a dialog, file and count.

A test should pin down three things. A cancel during parsing ends in onCancelled with the count of rows reported so far, and onPostExecute never runs. A cancel before doInBackground starts reports zero and builds no parser. A normal run and an unknown file type still produce the same two messages as today.

@@ -3,21 +3,27 @@
  * and doInBackground builds the parser from the file name and parses. The parser's progress calls
  * travel through publishProgress to onProgressUpdate, and onPostExecute closes the dialog and
  * shows the result. -1 stands for both an unknown backup type and a failed parse.
+ * Cancelling the dialog cancels the task; the parser is stopped at its next progress call, and
+ * onCancelled closes the dialog and reports how many records were kept.
  */
 package com.lanlevio.superbackup_pro.systembackup.parser;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanlevio.superbackup_pro.util.Utility;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 /**
  * Restores one backup file. The constructor starts it: the parser is picked by the NAME that
  * starts the file name, the dialog shows progress out of count (-1 when unknown), and a message
  * tells how many records were restored, or that the file could not be restored.
+ * Pressing back while it runs cancels it: records already written stay, no further records are
+ * read, and the message tells that the restore was cancelled and how many records were kept.
  */
 public class ImportTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -25,6 +31,8 @@
 	private File file;
 	private int count;
 	private Context context;
+	// Last count reported by the parser; read on the UI thread when the restore is cancelled.
+	private volatile int done;
 
 	public ImportTask(ProgressDialog dialog, File file, int count)
 	{
@@ -44,16 +52,32 @@
 	}
 
 	/**
-	 * Called by the parser from the background thread for each record.
+	 * Called by the parser from the background thread for each record. Once the restore has been
+	 * cancelled this throws, so the parser stops at the record it is on instead of reading the
+	 * rest of the file.
 	 */
 	void progress(int done)
 	{
+		this.done = done;
+		if (isCancelled())
+			throw new CancellationException("Restore cancelled after " + done + " records");
 		publishProgress(done);
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
+		// The back key cancels the dialog and with it the restore; a touch outside does not, so
+		// a stray tap cannot stop a restore halfway.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				cancel(false);
+			}
+		});
 		// A negative count makes the dialog spin without a bar, and setMax is then skipped.
 		dialog.setIndeterminate(count < 0);
 		if (count >= 0)
@@ -64,6 +88,9 @@
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
+		// Cancelled before the first record: no parser is built and nothing is written.
+		if (isCancelled())
+			return 0;
 		SimpleParser parser;
 		// getTranslatedParserName returns 0 for a file name matching no parser, which falls to
 		// default and fails before anything is read.
@@ -95,6 +122,10 @@
 		try {
 			return parser.parse(file);
 		} catch (Exception e) {
+			// The exception thrown from progress after a cancel is expected; the records handled
+			// before it stay restored.
+			if (isCancelled())
+				return done;
 			e.printStackTrace();
 			return -1;
 		}
@@ -110,12 +141,31 @@
 	@Override
 	protected void onPostExecute(Integer restored)
 	{
-		if (dialog.isShowing())
-			dialog.dismiss();
+		closeDialog();
 		// Zero restored rows is reported as "0 items restored", not as a failure.
 		if (restored < 0)
 			Utility.display(context, "Unable to restore backup");
 		else
 			Utility.display(context, restored + " items restored");
 	}
+
+	@Override
+	protected void onCancelled(Integer restored)
+	{
+		closeDialog();
+		// The parse may have finished just before the cancel arrived, in which case restored is
+		// the full count; otherwise fall back to the last count the parser reported.
+		int kept = restored != null && restored >= 0 ? restored : done;
+		Utility.display(context, "Restore cancelled, " + kept + " items restored");
+	}
+
+	/**
+	 * Detaches this task from the dialog, which may be reused for another restore, and hides it.
+	 */
+	private void closeDialog()
+	{
+		dialog.setOnCancelListener(null);
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
 }
